On the retotalling subject screen, ticked subjects are lost whenever the activity is recreated, for example when the phone is rotated. Afterwards every box shows unticked and the selection behind them is empty. If the student then presses submit, they are told to select at least one subject, even though they had just done so.

The screen should keep the student's selection through a recreation. The same boxes should show as ticked, and a submission should send the same subjects in the order they were ticked. The request sent to the server must keep its present format.

Today the selection lives in two places, and neither survives a recreation. The first is the `SubjectCodeItem` string, which collects one "##code_marks" entry per ticked box. The second is the `selected` flag on each `CollegeMaster` in `SubjectList`. `onCreate` sets `SubjectCodeItem` to "" without condition. It then rebuilds `SubjectList` from the `Struct_Retotal` parcel with every row created as `false`. Nothing ever looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the student's choice is simply gone.

This matters because the submit button reads only `SubjectCodeItem`. It splits the string on "##" and builds the ROOT/ROWS XML only when there is more than one piece. The message "Please select atleast one subject!" therefore comes from the state being wiped, not from anything the student did.

Here is a concrete case. Suppose the parcel offers subject A with marks 40 and subject B with marks 55. The student ticks B and then A, so `SubjectCodeItem` is "##B_55##A_40". After a rotation, the present code leaves it at "" with both rows unticked, and submit gives the alert. With the change, the saved string comes back, both rows show as ticked, and submit builds "<ROOT><ROWS Subj='B' OldMarks='55' /><ROWS Subj='A' OldMarks='40' /></ROOT>". That is exactly what it would have sent before the rotation.

The obvious place to save state is `onSaveInstanceState`, storing `SubjectCodeItem` itself. That string already records the order of ticking, which decides the order of the ROWS elements. It also already holds the old marks each entry was built with. Saving the per-row flags instead would lose the order.

Restoring is less simple than assigning the saved string back. The list has to agree with it. The parcel is read again on recreation, and only unpaid subjects with a code make it into `SubjectList`. So I walk the saved entries in order. For each one, I look for an offered subject whose "code_marks" text matches it exactly. When there is a match, I mark that `CollegeMaster` selected and append the entry to the fresh `SubjectCodeItem`. Entries with no matching subject are dropped. The string and the ticked rows then cannot disagree.

I compare whole entries with `equals` after splitting, the same way the uncheck handler compares `subjectPos[countSty]`. A `contains` test on the raw string would wrongly let "##A_4" match inside "##A_40". I also skip subjects already marked selected, so a repeated entry does not produce a doubled ROWS element.

To build each subject's "code_marks" text I need its old marks. Today that lookup exists only as two identical seven-way if/else chains inside the checkbox click listener. One is in the tick branch and one is inside the loop of the untick branch. A third copy in `onCreate` would be worse, so I move the chain into one private method on the activity that takes a code and returns the marks.

The method returns "" when no slot matches. That is what the tick branch gets today, because `OldMarks` starts as "" there. It also keeps the first-slot-wins order that the existing comment describes. Both listener branches call it. Since it is a private method of the outer activity, the inner adapter class can reach it directly. The per-click behaviour stays the same: the tick branch still appends "##"+code+"_"+marks, and the untick branch still compares and replaces using the same text.

The restore block has to run after `SubjectList` is filled and before `MyCustomAdapter` is constructed. The adapter copies the list into its own `CollegeList`, but that copy holds the same `CollegeMaster` objects. `getView` calls `setChecked(CollegeMaster.isSelected())` on every bind, so rows marked selected before the adapter is built come up ticked. The comment next to the `SubjectCodeItem = ""` line describes only growth by clicks, so I extend it to mention the rebuild from saved state.

I considered leaning on the view hierarchy's own state saving for the checkboxes. Every row's checkbox shares the id `chckBox`, so that state is probably unreliable. In any case it would not restore `SubjectCodeItem`, and that string is what the submit button reads. The model-driven approach fits how `getView` already works. A first launch passes a null `savedInstanceState`, so that path behaves exactly as today. A missing key also leaves the list untouched.

Some things stay as they are. The XML handed to `SubmitSubjectRqst`, the parameter names, and the order of `Parameter` and `Values` are unchanged, so the server sees nothing new. The bundle key is used only inside this activity. `Retotal` still starts this screen with the "StDetails" parcel, and nothing about that hand-off changes. A request in flight during a rotation is still handled as before, and this change does not try to address it.

A test should tick two subjects in a known order, recreate the activity, and check three things. `SubjectCodeItem` should equal the pre-recreation string. The matching `CollegeMaster` entries in `SubjectList` should report selected. Submitting should produce the Param with ROWS in ticking order. A second case should restore a saved entry whose subject is no longer offered and check that it is dropped. The existing `subjects()` helper in the retotal tests is probably the right place to get the activity for this.

@@ -86,7 +86,8 @@
 		SelectSubject = new ArrayList<CollegeMaster>();
 		SelectSubject.removeAll(SelectSubject);
 		// Grows as "##code_marks" entries, one per checked subject. For example "##A_40##B_55"
-		// means two subjects are selected.
+		// means two subjects are selected. After a recreation it is rebuilt below from the
+		// saved state.
 		SubjectCodeItem = "";
 		lnlResult = (LinearLayout) findViewById(R.id.lnlResult);
 		viewResult = (LinearLayout) findViewById(R.id.viewResult);
@@ -120,6 +121,24 @@
         if (struct_Retotal.get_PaidType7().equals("N") && !struct_Retotal.get_Sub7().equals(""))
 			SubjectList.add(new CollegeMaster(struct_Retotal.get_Sub7(), struct_Retotal.get_Sub7() +" - "+struct_Retotal.get_SubN7() , false));
         
+        
+        // After a recreation, put back the subjects that were checked before. Only entries whose
+        // subject is still offered are kept, in the order they were checked.
+        if (savedInstanceState != null) {
+        	String savedItems = savedInstanceState.getString("SubjectCodeItem");
+        	if (savedItems != null) {
+        		String[] savedArray = savedItems.split("##");
+        		for (int i=1; i< savedArray.length; i++) {
+        			for (CollegeMaster subject : SubjectList) {
+        				String entry = subject.getCode()+"_"+getOldMarks(subject.getCode());
+        				if (!subject.isSelected() && savedArray[i].equals(entry)) {
+        					subject.setSelected(true);
+        					SubjectCodeItem += "##"+entry;
+        				}
+        			}
+        		}
+        	}
+        }
         
         // The adapter copies SubjectList, so rows show the subjects as they were at this point.
         dataAdapter = new MyCustomAdapter(this, R.layout.row_grid, SubjectList);
@@ -183,6 +202,45 @@
 	}
 	
 	/**
+	 * Keeps the checked subjects across a screen rotation or other recreation. onCreate reads
+	 * the saved entries back and ticks the matching rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SubjectCodeItem", SubjectCodeItem);
+	}
+	
+	/**
+	 * Returns the old marks of the given subject code by matching it against the seven subject
+	 * slots in order, so the first slot with that code wins. Returns "" when no slot matches.
+	 */
+	private String getOldMarks(String code) {
+		if(code.equals(struct_Retotal.get_Sub1())){
+			return struct_Retotal.get_Marks1();
+		}
+		else if(code.equals(struct_Retotal.get_Sub2())){
+			return struct_Retotal.get_Marks2();
+		}
+		else if(code.equals(struct_Retotal.get_Sub3())){
+			return struct_Retotal.get_Marks3();
+		}
+		else if(code.equals(struct_Retotal.get_Sub4())){
+			return struct_Retotal.get_Marks4();
+		}
+		else if(code.equals(struct_Retotal.get_Sub5())){
+			return struct_Retotal.get_Marks5();
+		}
+		else if(code.equals(struct_Retotal.get_Sub6())){
+			return struct_Retotal.get_Marks6();
+		}
+		else if(code.equals(struct_Retotal.get_Sub7())){
+			return struct_Retotal.get_Marks7();
+		}
+		return "";
+	}
+	
+	/**
 	 * Renders each CollegeMaster as a checkbox row. Its click handler keeps SubjectCodeItem in
 	 * step with what is checked.
 	 */
@@ -239,29 +297,8 @@
 						while(markScale < SelectSubject.size()+1 )
 						{
 							if(cb.isChecked()) {
-								// Finds the old marks by matching the code against the seven
-								// subject slots in order, so the first slot with that code wins.
-								if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub1())){
-					        		OldMarks = struct_Retotal.get_Marks1();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub2())){
-					        		OldMarks = struct_Retotal.get_Marks2();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub3())){
-					        		OldMarks = struct_Retotal.get_Marks3();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub4())){
-					        		OldMarks = struct_Retotal.get_Marks4();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub5())){
-					        		OldMarks = struct_Retotal.get_Marks5();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub6())){
-					        		OldMarks = struct_Retotal.get_Marks6();
-					        	}
-					        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub7())){
-					        		OldMarks = struct_Retotal.get_Marks7();
-					        	}
+								// Finds the old marks from the seven subject slots.
+								OldMarks = getOldMarks(CollegeMaster.getCode());
 								
 								SubjectCodeItem 	+= "##"+CollegeMaster.getCode()+"_"+OldMarks;
 								selected = SelectSubject.size();
@@ -271,27 +308,7 @@
 								// replace then removes every copy of it from SubjectCodeItem.
 								subjectPos 	= SubjectCodeItem.split("##");
 								for (int countSty = 1; countSty <= subjectPos.length-1; countSty++) {
-									if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub1())){
-						        		OldMarks = struct_Retotal.get_Marks1();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub2())){
-						        		OldMarks = struct_Retotal.get_Marks2();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub3())){
-						        		OldMarks = struct_Retotal.get_Marks3();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub4())){
-						        		OldMarks = struct_Retotal.get_Marks4();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub5())){
-						        		OldMarks = struct_Retotal.get_Marks5();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub6())){
-						        		OldMarks = struct_Retotal.get_Marks6();
-						        	}
-						        	else if(CollegeMaster.getCode().equals(struct_Retotal.get_Sub7())){
-						        		OldMarks = struct_Retotal.get_Marks7();
-						        	}
+									OldMarks = getOldMarks(CollegeMaster.getCode());
 									if(!subjectPos[countSty].equals("")) {
 										if(subjectPos[countSty].equals(CollegeMaster.getCode()+"_"+OldMarks)) {
 											SubjectCodeItem = SubjectCodeItem.replace("##"+CollegeMaster.getCode()+"_"+OldMarks, "");
